The check that tells whether a view overlaps its vertical recycler only answers yes or no, so a view with a sliver of its height inside the list counts the same as one lying fully inside it. Callers that want to react only when a meaningful share of the view sits within the list have no way to ask for that, although on-screen visibility can already be tested against a minimum percentage. Offer the same kind of threshold for the recycler overlap, measured as a share of the view's own area on a 0–100 scale. A view without area never passes. Existing checks must keep their current answers.

The recycler check today ends in a single expression: it takes the view's bounds in the window, calls `intersect` with the recycler's bounds, and returns the boolean. `Rect.intersect` returns true as soon as the two rects share any area, and at that moment it also narrows the receiving rect to the shared part. That narrowed rect is exactly the information a caller would need to judge how much overlap there is, and it is thrown away at once.

The visibility check next to it is more expressive. It takes the globally visible rect, divides its area by the area of the view, and compares the result with a minimum percentage divided by 100. So the class already has a notion of "enough", but only against what is visible globally. Overlap with the list has no equivalent, and the two questions are not interchangeable: a view can be wholly on screen while most of it lies beside or below the list's bounds.

A concrete case makes the gap plain. Take a 100×200 view whose window bounds are (0, 580, 100, 780) and a recycler with bounds (0, 0, 1080, 600). The shared part is (0, 580, 100, 600), which is 100×20, or 2000 of the view's 20000 square pixels. The present check returns true for this tenth of the view, just as it does when the view sits entirely inside the list. The only way to tell the cases apart is to repeat the search for the recycler and the rect arithmetic elsewhere.

I want a second public check, `overlapsVerticalRecyclerEnough`, which takes the view and a minimum percentage. For the view above it works out 0.1, so it passes at 5 and fails at 25. If the recycler's bottom edge moves down to 630, the shared part is 100×50, the fraction is 0.25, and a minimum of 25 passes because the comparison is inclusive. This is the same rule the visibility check applies, which is what someone who uses both would expect.

Giving the existing recycler check a threshold parameter would be the more obvious route, but its callers pass only a view and should go on doing so. Changing its meaning, for instance by demanding some built-in minimum share, would silently alter answers for callers who probably do want any contact at all. A separately named method keeps the plain question and the graded question apart, and the name says which one is being asked.

Returning the raw fraction instead of a boolean is another possibility. It would be more general, but it would leave each caller to pick a scale and a comparison, and it would need a convention for "no recycler found" as opposed to "recycler found but no overlap". For a threshold test both of those simply mean no. Following the shape of `isVisibleEnough` keeps the surface small and the percentage scale consistent across the class.

To avoid two copies of the search and the geometry, I split the recycler logic into a private finder and a private method that yields the shared rect, or null when there is none. The finder keeps the same condition on the candidate's layout manager and still stops at the first match; it merely returns the candidate rather than storing it and breaking out of the loop. The existing check becomes a test that the shared rect is not null, which is true exactly when a recycler was found and `intersect` returned true. Its answers therefore do not move.

The area arithmetic goes into one private helper as well, `coversEnough`, used by both percentage checks. It receives the part, the view and the minimum. The computation is the one the visibility check does now: integer areas, a float division, and an inclusive comparison with the minimum over 100. The visibility check still returns false first when there is no global visible rect, so a 100×200 view with a 100×50 visible rect still gives 0.25 and passes at 25.

One detail in the overlap method deserves care. `boundsInWindow` fetches the location through a shared array, so the order of reads matters to anyone who might later inline it. Since the method returns a fresh `Rect` each time, holding the recycler's bounds and then the view's bounds is safe. It also means the narrowing done by `intersect` touches only a rect that nobody else holds, so handing it on to the area helper is harmless.

A view without area needs a decision. `Rect.intersect` compares edges strictly but does not check that either rect is non-empty, so a zero-width view whose position falls strictly inside the list can still be reported as intersecting today, and I leave that alone. The new check goes through the area helper, which returns false when the total area is not positive, so such a view never passes, even at a minimum of 0. That also avoids a division by zero, and it matches how the visibility check treats the same view.

A minimum of 0 has one more consequence worth stating in the documentation. The new check first requires that there is an overlap at all, so 0 means "any overlap", not "always true". A view lying wholly outside the list, or one for which no suitable recycler is found, fails whatever the threshold. For any view with a real size, a minimum of 0 and the plain check agree.

Tests should pin the tenth-overlap case at 5 and 25, the exact boundary at 25 with a quarter of the view inside, full containment at 100, and no contact at 0. One case with no recycler and one with a zero-width view inside the list cover the negative paths, the latter also confirming that the plain check keeps its present answer. A pair of visibility cases around 25 would guard the shared area helper. The class comment also has to mention the minimum share, because it currently describes only a plain overlap check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views. They run a callback once a view is laid out, return an inflater whose
  * font scale is capped at 1, test how much of a view is on screen, and check whether a view's
- * window bounds overlap the first matching RecyclerView found from it. boundsInWindow writes
- * through one shared static array and copies the result into a new Rect at once.
+ * window bounds overlap the first matching RecyclerView found from it, either at all or by a
+ * minimum share of the view's area. boundsInWindow writes through one shared static array and
+ * copies the result into a new Rect at once.
  */
 package viewutils;
 
@@ -72,22 +73,29 @@
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
         }
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        int totalViewArea = viewWidth * viewHeight;
-        // A zero-size view counts as not visible, which also avoids dividing by zero.
-        if (totalViewArea <= 0) {
-            return false;
-        }
-        int visibleWidth = rect.width();
-        int visibleHeight = rect.height();
-        int visibleArea = visibleWidth * visibleHeight;
-        float visibilityPercentage = (float) visibleArea / totalViewArea;
-        return visibilityPercentage >= minimumVisiblePercentage / 100.0f;
+        return coversEnough(rect, view, minimumVisiblePercentage);
     }
 
+    /**
+     * Any overlap counts here, however small. Use overlapsVerticalRecyclerEnough to ask for a
+     * minimum share of the view.
+     */
     public static final boolean intersectsVerticalRecycler(View view) {
-        View verticalRecycler = null;
+        return overlapWithVerticalRecycler(view) != null;
+    }
+
+    /**
+     * minimumOverlapPercentage is on a 0–100 scale and is measured against the view's own area.
+     * For example, a 100×200 view with a 100×20 part inside the recycler gives 0.1, which passes
+     * at 5 and fails at 25. Without any overlap the result is false, even at 0.
+     */
+    public static final boolean overlapsVerticalRecyclerEnough(View view, float minimumOverlapPercentage) {
+        Rect overlap = overlapWithVerticalRecycler(view);
+        return overlap != null && coversEnough(overlap, view, minimumOverlapPercentage);
+    }
+
+    /** Returns null when no matching RecyclerView is found. */
+    private static View findVerticalRecycler(View view) {
         // Walks the views produced by ViewSequenceBuilder from this view and stops at the first
         // RecyclerView whose LinearLayoutManager has L equal to 1.
         for (Iterator iterator = SequencesKt.sequence(new ViewSequenceBuilder(view, null, 4)).iterator(); iterator.hasNext();) {
@@ -97,18 +105,27 @@
             }
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) candidate).getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).L == 1) {
-                verticalRecycler = candidate;
-                break;
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the part of the view's window bounds that lies within the recycler's, or null when
+     * there is no matching recycler or the two do not intersect.
+     */
+    private static Rect overlapWithVerticalRecycler(View view) {
+        View verticalRecycler = findVerticalRecycler(view);
         if (verticalRecycler == null) {
-            return false;
+            return null;
         }
         // The recycler bounds are copied out before the view's bounds, because both calls share
         // LOCATION_IN_WINDOW.
         Rect recyclerBounds = boundsInWindow(verticalRecycler);
-        // intersect changes only this freshly made Rect.
-        return boundsInWindow(view).intersect(recyclerBounds);
+        // intersect narrows only this freshly made Rect to the shared part.
+        Rect overlap = boundsInWindow(view);
+        return overlap.intersect(recyclerBounds) ? overlap : null;
     }
 
     public static final Rect boundsInWindow(View view) {
@@ -116,4 +133,16 @@
         view.getLocationInWindow(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    /** Tests the area of part against the view's whole area; minimumPercentage is 0–100. */
+    private static boolean coversEnough(Rect part, View view, float minimumPercentage) {
+        int totalViewArea = view.getWidth() * view.getHeight();
+        // A zero-size view never passes, which also avoids dividing by zero.
+        if (totalViewArea <= 0) {
+            return false;
+        }
+        int partArea = part.width() * part.height();
+        float coveredFraction = (float) partArea / totalViewArea;
+        return coveredFraction >= minimumPercentage / 100.0f;
+    }
 }
